Every activity built on the base class is forced into portrait, and a subclass cannot change this without undoing it after the fact. Screens such as document or web viewers may want landscape or sensor rotation. Subclasses should be able to choose their orientation, or keep the one the manifest declares, while portrait stays the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after registering with ActivityManager and before styling the bars. A subclass that wants another orientation has to call setRequestedOrientation again after super.onCreate. That means the activity first requests portrait and then asks for something else, which can cause an extra configuration change. It also means the manifest's screenOrientation attribute is always overridden, so declaring it there has no effect for these activities.

I want a protected hook that onCreate asks for the orientation, with portrait as the default return value. This keeps every existing subclass behaving exactly as it does today without touching any of them. An override is the natural extension point here. The base class already lets subclasses opt into the event bus through registerEventBus. A constructor argument or a setter would have to run before onCreate, which is awkward for activities the framework creates. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "don't request anything", so a subclass can defer to the manifest instead of hard-coding a value.

Examples: a subclass that overrides nothing gets 1 (PORTRAIT), and setRequestedOrientation(1) runs just as before. A subclass returning SCREEN_ORIENTATION_SENSOR gets setRequestedOrientation(4) and rotates freely. A subclass returning -1 (UNSPECIFIED) skips the call, and the orientation declared in the manifest applies. Under the current lines, all three end up in portrait until the subclass changes it again itself.

Subclasses such as MainActivity override onCreate and call super first. The hook runs inside super.onCreate, so an override must not depend on fields that the subclass sets up after that call. The javadoc should say this through its description of when the value is read. The file header comment says the class locks portrait orientation, and that now needs rewording. A test should check that a plain subclass still reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation. It should also check that an override returning a landscape constant is honoured, and that returning UNSPECIFIED leaves the requested orientation untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. On create it registers itself with ActivityManager, locks
- * portrait orientation and styles the system bars through ImmersionBar. On destroy it closes the
+ * Base for the app's activities. On create it registers itself with ActivityManager, requests
+ * the orientation from getScreenOrientation (portrait unless a subclass overrides it) and styles
+ * the system bars through ImmersionBar. On destroy it closes the
  * loading dialog, unregisters from the event bus if registerEventBus was called, and removes
  * itself from ActivityManager. It implements BaseView's showLoading and dismissLoading with one
  * lazily created DialogLoading, and offers updateUI for posting work to the main thread.
@@ -43,7 +44,11 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         ActivityManager.getAppManager().addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED leaves whatever the manifest declares for this activity.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         setImmersionBar();
     }
 
@@ -114,6 +119,14 @@
         mHandler.post(r);
     }
 
+    /**
+     * 页面方向，在 onCreate 中读取，默认竖屏。子类可重写返回其他 ActivityInfo.SCREEN_ORIENTATION_* 值；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 则不强制方向，沿用清单中的配置。
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void setImmersionBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
